The sweep test checks the server-side snapping for a single point, (1.2, 0.3, -3.7). It only checks that a blower stays silent on the server, and it never checks how many sounds a stabber plays. Please add cases that pin down snapping for negative, whole and near-edge coordinates. Also check that a blower is silent on the client and that each stabber attack plays exactly one sound.

The sweep test runs AttackingMobProcedure.execute with a blower on the server and checks that server.sounds stays empty. It then runs the procedure with a stabber on the server and on the client and reads sounds.get(0) from each. Its comment says the server plays the sweep at the centre of the block that holds the point. Only one point is tried, so only one rounding shape is covered. 1.2 and 0.3 are positive, and -3.7 is the only negative value.

Snapping to the holding block means flooring each coordinate. Negatives, exact whole numbers and values just past an edge are exactly where a mistake would appear, such as truncating toward zero or rounding to the nearest block. Truncating would give -2.5 for -3.7, so the present case already tells flooring from truncating for that one value. Take -0.2. Flooring puts it in block -1 with centre -0.5. Truncation would give block 0 and centre 0.5. Likewise -12.5 floors to -13, centre -12.5, while 7.99 and 3.0001 must land on 7.5 and 3.5. I build a table of points paired with their expected centres. Each row gets a fresh class_3218, so the sounds list holds only that row's sound.

The test reads sounds.get(0) but never checks the list length. A procedure that played the sweep twice, or played one sound plus another, would still pass. I assert a size of exactly one right after the stabber runs on each side, and in every row of the new table. The blower check also covers only the server. The comment says a blower plays nothing, so I run the blower on the client too and assert client.sounds is empty before the stabber runs there. The comment needs to say both sides, so I update it to match.

I considered folding the new points into the existing method. That would turn it into a long run of sounds.get(i) reads against one shared world. A separate method keeps the original example readable and makes each table row independent. Only the server side goes into the table. The client plays at the exact point, so extra client points would only repeat what the existing client assertion already shows.

Every expected value is a multiple of 0.5 and comes from whole-number flooring. The doubles are therefore exact, and comparing boxed lists with assertEquals is safe, just as the existing assertion compares List.of(1.5, 0.5, -3.5). No expected value is zero, so there is no risk of -0.0 against 0.0 in Double.equals. For example, the row (0.0, -1.0, -0.999) must give (0.5, -0.5, -0.5): -1.0 and -0.999 both sit in block -1. Nothing existing is loosened. The original point and both of its assertions stay as they are.

@@ -88,17 +88,37 @@
 	void sweepPlaysForStabbersOnlyAtTheBlockOnServersAndExactlyOnClients() {
 		class_3218 server = new class_3218();
 		class_1937 client = new class_1937(true);
-		// A blower plays nothing. A stabber on the server plays the sweep at the centre of the
-		// block holding the point, so (1.2, 0.3, -3.7) becomes (1.5, 0.5, -3.5). On the client it
-		// plays at the exact point.
+		// A blower plays nothing on either side. A stabber plays exactly one sound on each side. On
+		// the server it plays the sweep at the centre of the block holding the point, so
+		// (1.2, 0.3, -3.7) becomes (1.5, 0.5, -3.5). On the client it plays at the exact point.
 		AttackingMobProcedure.execute(server, 1.2, 0.3, -3.7, TestGame.create(PoachersModEntities.POACHER_BLOWER, server));
-		assertTrue(server.sounds.isEmpty());
+		AttackingMobProcedure.execute(client, 1.2, 0.3, -3.7, TestGame.create(PoachersModEntities.POACHER_BLOWER, client));
+		assertTrue(server.sounds.isEmpty() && client.sounds.isEmpty());
 		AttackingMobProcedure.execute(server, 1.2, 0.3, -3.7, TestGame.create(PoachersModEntities.POACHER_STABBER, server));
 		AttackingMobProcedure.execute(client, 1.2, 0.3, -3.7, TestGame.create(PoachersModEntities.POACHER_STABBER, client));
+		assertEquals(1, server.sounds.size());
+		assertEquals(1, client.sounds.size());
 		for (class_1937.Sound sound : List.of(server.sounds.get(0), client.sounds.get(0)))
 			assertEquals("minecraft:entity.player.attack.sweep", sound.id().toString());
 		assertEquals(List.of(1.5, 0.5, -3.5), List.of(server.sounds.get(0).x(), server.sounds.get(0).y(), server.sounds.get(0).z()));
 		assertEquals(List.of(1.2, 0.3, -3.7), List.of(client.sounds.get(0).x(), client.sounds.get(0).y(), client.sounds.get(0).z()));
+	}
+
+	@Test
+	void serverSweepSnapsEveryPointToTheCentreOfItsBlock() {
+		// Negative coordinates, whole numbers and points just short of a block edge all snap to the
+		// centre of the block that holds them. Each row is the point followed by the expected centre.
+		double[][] points = {
+			{-0.2, 2.9, 5.0, -0.5, 2.5, 5.5},
+			{0.0, -1.0, -0.999, 0.5, -0.5, -0.5},
+			{7.99, -12.5, 3.0001, 7.5, -12.5, 3.5},
+		};
+		for (double[] point : points) {
+			class_3218 server = new class_3218();
+			AttackingMobProcedure.execute(server, point[0], point[1], point[2], TestGame.create(PoachersModEntities.POACHER_STABBER, server));
+			assertEquals(1, server.sounds.size());
+			assertEquals(List.of(point[3], point[4], point[5]), List.of(server.sounds.get(0).x(), server.sounds.get(0).y(), server.sounds.get(0).z()));
+		}
 	}
 
 	@Test
